When a search result list ends up in a log line or a test failure message, the text is hard to use. Ad rows print as a class name with a hash that differs from run to run. Vehicle cards spill every label and their whole image list, and the top vehicle strip spills every vehicle in it. We want these rows to print briefly: which kind of row it is and, for cards and the strip, the few facts that matter when tracing a list. Comparison and list behaviour must stay as they are.

A result list mixes several row kinds, and the question when something goes wrong is nearly always which rows are there and in what order. The natural way to answer it is to print the list, and a test around the rating card already does that, handing the list's toString to an assertion as its message. So whatever each row returns from toString is the diagnostic output in practice, and right now most of it works against the reader.

The ad rows are the plainest case. NativeAdItem, FirstBannerAdItem and SecondBannerAdItem are ordinary objects without a body, so they fall back to the JVM default: the qualified class name, an at sign and an identity hash in hex. The hash says nothing, since each of these is a singleton, and it makes dumps of the same list from two runs differ as text. With the new lines NativeAdItem prints as exactly NativeAdItem, and the two banners likewise print their own names, which keeps first and second apart.

The vehicle card has the opposite problem. As a data class it prints all its constructor properties, so display labels such as priceReductionLabel and every entry of imageList land in the output. One page of cards becomes a wall of text in which the ad or rating row is lost. I want to keep what identifies a card and what can explain its look: vehicleId, vehiclePosition, typeNameFull, the number of images, and the state flags that are on. For a card with id 4711 at position 2, type Kombi 2.0, three images, marked favourite and visited, the present text runs through every property; the new text is VehicleResultCardItem(vehicleId=4711, vehiclePosition=2, typeNameFull=Kombi 2.0, images=3, flags=[isFavorite, isVisited]). A card with nothing set ends in flags=[].

I list only the flags that are true, under their property names. Four name=false pairs per card would bring back much of the noise, and using the real names means a search for isVisited finds both the code and the log. The values are read when toString is called, so a card whose isFavorite is switched later prints differently afterwards, which is what someone tracing a toggle wants.

For the top vehicle strip, the generated text prints the backing list and therefore each TopVehicleItem in full, probably at a length similar to the cards. I reduce that to the count: a strip holding five vehicles prints TopVehicleListItem(size=5), and an empty one size=0. Because updateData clears the list and refills it, the count shows whether a refresh filled the strip or left it empty. It does not show that five vehicles were swapped for five others; that is a limit I accept for a short line. Reading the size also avoids walking the list while updateData is changing it, which the generated text has to do.

I considered a separate description property on the base class, but every log call and assertion would have to remember to use it, and printing a whole list would still go through toString. Putting one toString in the base class would serve only the ad objects, because data classes generate their own over it. Turning the ads into data objects needs a newer Kotlin than I can assume here. Overriding toString in the rows that need it reaches existing output without touching any caller.

There is one price. Two cards that differ only in, say, priceReductionLabel are still unequal but now print the same. Equality and hashing are untouched, since overriding toString does not stop the compiler from generating equals and hashCode. I state this on the base class, together with the rule that the text is for people and must not be parsed or compared. I expect nothing in the program relies on the old text, but a quick search for string comparisons on these rows is worthwhile.

Tests should pin the three ad names, a card with two flags set and one with none, and the strip's text before and after updateData. One more should check that two cards differing only in a label remain unequal although their text matches.

@@ -12,6 +12,11 @@
 import ch.welnezo.shared.uimodel.apprating.AppRatingGeneralModel
 import ch.scout24.components.gallery.GalleryContent
 
+/**
+ * The text from toString is meant for log lines and failure messages, where whole result lists are
+ * printed. Cards, ad slots and the top vehicle strip keep it short, so rows that are not equal can
+ * still print the same text. Do not parse it or compare rows by it.
+ */
 sealed class SearchResultItem {
     /**
      * The flags isFavorite, isVisited and hasPriceReduction are var, so they can change on an
@@ -41,15 +46,40 @@
         override var hasPriceReduction: Boolean,
         override val priceReductionLabel: String,
         val vehiclePosition: Int,
-    ) : SearchResultItem(), VehicleCardItem
+    ) : SearchResultItem(), VehicleCardItem {
+
+        /**
+         * Names the card and its current state. Labels, prices and image contents are left out, and
+         * only the flags that are set are listed.
+         */
+        override fun toString(): String {
+            val flags = listOfNotNull(
+                "isFavorite".takeIf { isFavorite },
+                "isVisited".takeIf { isVisited },
+                "isTopListing".takeIf { isTopListing },
+                "hasPriceReduction".takeIf { hasPriceReduction },
+            )
+            return "VehicleResultCardItem(vehicleId=$vehicleId, vehiclePosition=$vehiclePosition, " +
+                "typeNameFull=$typeNameFull, images=${imageList.size}, flags=$flags)"
+        }
+    }
 
     /**
      * These ad rows carry no data; each is a singleton, so every occurrence of one ad kind is the
      * same instance.
      */
-    object NativeAdItem : SearchResultItem()
-    object FirstBannerAdItem : SearchResultItem()
-    object SecondBannerAdItem : SearchResultItem()
+    object NativeAdItem : SearchResultItem() {
+        override fun toString(): String = "NativeAdItem"
+    }
+
+    object FirstBannerAdItem : SearchResultItem() {
+        override fun toString(): String = "FirstBannerAdItem"
+    }
+
+    object SecondBannerAdItem : SearchResultItem() {
+        override fun toString(): String = "SecondBannerAdItem"
+    }
+
     data class AppRatingItem(
         val likeAppModel: AppRatingGeneralModel,
         val reviewModel: AppRatingGeneralModel,
@@ -77,5 +107,11 @@
             topVehicleCardItems.clear()
             topVehicleCardItems.addAll(topVehicleItems)
         }
+
+        /**
+         * Gives only the current number of vehicles, so a log line shows whether updateData filled
+         * the strip or left it empty.
+         */
+        override fun toString(): String = "TopVehicleListItem(size=${topVehicleCardItems.size})"
     }
 }
